Several helpers in AppConfig work out a simple value in a roundabout way. The 64-bit check keeps its answer in two mutable fields that must be updated together, the default network environment sits in nested conditionals, and the channel name is reassigned through a variable, with an inner branch that can never run. Please rewrite them so that each reads as one direct computation and no hand-managed cached state remains. Callers must notice nothing: names, signatures, returned values, the channel log message and the once-only evaluation of the 64-bit check all stay the same.

The clearest case is is64Bit(). It stores its answer in the field is64Bit and uses a second field, abiChecked, to record whether that answer is valid yet. The function therefore mixes two jobs: working out whether the process is 64-bit, and managing a small cache. A reader has to check that every path sets abiChecked and that false in is64Bit means "no" rather than "not computed".

The two fields also have a weakness under concurrency. Neither is volatile and nothing synchronizes the function, so another thread could in principle see abiChecked as true while it still reads the old false from is64Bit. The startup steps use is64Bit() to choose between the arm64 and armv7 variants of a library, so the answer matters. I do not know that two threads ever race here, but the standard lazy delegate removes the question, because its default mode is synchronized and publishes the value safely.

I considered computing the value eagerly in a plain val, which would be even shorter. That would move the work into the initialization of the object, though, whereas today it happens on the first call. With by lazy the evaluation stays on demand and still happens once. The delegated property cannot be called is64Bit, because a delegated property gets a getter even when it is private, and that getter would have the same JVM signature as the function. I call it runtimeIs64Bit and leave a short comment that explains the name. The function keeps its name and return type, so its callers compile as before.

The detection rule itself does not change. Below API 23 the code looks for "64" in the os.arch property, and from API 23 it asks Process.is64Bit(). On an API 22 device with os.arch set to "aarch64", the present code sets is64Bit to true and returns it; the new expression evaluates contains("64") to true and returns the same. With "armv7l" the present code leaves the field at its initial false, and the new expression gives false directly. If the property is missing, the safe call yields null, and comparing that with true gives false, which matches the present null check.

defaultNetEnvironment() has the same kind of awkwardness on a smaller scale. It nests one if expression inside the else branch of another, and the value 2 appears in both. The only way to get 0 is a non-debug build with isPublish or isDefaultFormalEnv set, so one condition can say exactly that. With isDebug true and isPublish true, both forms give 2. With isDebug false and isPublish true, both give 0. The comment above the function stays accurate, and the function still reads the same three properties, so its dependence on their initialization order is unchanged.

getChannelName() reassigns ret and then tests whether the literal "DevOps" is empty. That test is always false, so the assignment of "Local" is unreachable and only suggests a fallback that does not exist. I return "DevOps" straight from the missing-channel branch and use isNullOrEmpty() for the check. When ChannelUtil.getChannel returns an empty string, the present code logs "not have channel info" and returns "DevOps", and the new code does the same. A non-empty channel is returned untouched. I keep the nullable return type and @JvmStatic, since tightening the signature is a separate decision.

One point about initialization deserves a check. The lazy property has to be initialized before is64Bit() is called, so I declare it where the two fields stand now, ahead of the init block. Code that runs in earlier initializers should not call is64Bit(); probably none does, but it is worth confirming.

Tests should pin the results rather than the structure. For the 64-bit check, that means the three os.arch cases below API 23, the delegation to Process from API 23, and a repeated call that returns the same answer. For the channel, null and empty should both give "DevOps", and a real name should pass through. For the environment, the useful cases are the flag combinations when nothing is stored.

@@ -49,8 +49,19 @@
      */
     val environmentCode: Int = getNetEnvironment();
 
-    private var abiChecked: Boolean = false
-    private var is64Bit: Boolean = false
+    /**
+     * Computed on the first is64Bit() call and then kept. It is not named is64Bit because the
+     * getter of a delegated property with that name would clash with the function on the JVM.
+     */
+    private val runtimeIs64Bit: Boolean by lazy {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Process.is64Bit exists only from API 23, so older devices match the os.arch property
+            // instead. For example, "aarch64" gives true and "armv7l" gives false.
+            System.getProperty("os.arch")?.contains("64") == true
+        } else {
+            Process.is64Bit()
+        }
+    }
 
     /**
      * Devtoolcollectsdata
@@ -69,11 +80,7 @@
      * otherwise it returns 0 when isPublish or isDefaultFormalEnv is set, and 2 when neither is.
      */
     private fun defaultNetEnvironment(): Int {
-        return if (isDebug) {
-            2
-        } else {
-            if (isPublish || isDefaultFormalEnv) 0 else 2
-        }
+        return if (!isDebug && (isPublish || isDefaultFormalEnv)) 0 else 2
     }
 
     init {
@@ -116,35 +123,15 @@
      */
     @JvmStatic
     fun getChannelName(ctx: Context): String? {
-        var ret = ChannelUtil.getChannel(ctx)
-        if (ret == null || ret.isEmpty()) {
+        val channelName = ChannelUtil.getChannel(ctx)
+        if (channelName.isNullOrEmpty()) {
             GLog.i("channel", "not have channel info")
-            ret = "DevOps"
-            if ("DevOps".isEmpty()) {
-                ret = "Local"
-            }
+            return "DevOps"
         }
-        return ret
+        return channelName
     }
 
-    fun is64Bit(): Boolean {
-        if (abiChecked) {
-            return is64Bit
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Process.is64Bit exists only from API 23, so older devices match the os.arch property
-            // instead. For example, "aarch64" gives true and "armv7l" leaves false; the result is
-            // memoized through abiChecked.
-            val arch64 = System.getProperty("os.arch")
-            if (arch64 != null && arch64.contains("64")) {
-                is64Bit = true
-            }
-        } else {
-            is64Bit = Process.is64Bit()
-        }
-        abiChecked = true
-        return is64Bit
-    }
+    fun is64Bit(): Boolean = runtimeIs64Bit
 
     /**
      * These JvmName renames stop the functions from clashing on the JVM with the getters generated
